Live course rows in the list can show the wrong content. A row view is reused, yet when an item has no referenced class nothing is filled in, so the row keeps the previous course's title, time, speaker, avatar and badge. A class state that matches none of the three known states leaves the status area as the reused row had it. A missing state or a missing speaker makes the list crash. Every row should show only its own item, with parts it cannot fill left empty. Known states and the free/bought badge should look as they do today.

The adapter fills rows in getView and reuses views through a ViewHolder kept in the tag. After it looks up the item, all binding sits inside one condition: the item and its getRefClass() must both be non-null. If either is null, the method returns the view untouched. For a fresh view that means an empty inflated layout. For a recycled view it means whatever the last item bound into it: a title, a "直播时间:" line, a speaker name, an avatar loaded by Glide, and possibly a "免费" or "已购" badge. The list then shows one course's details at another course's position.

The status area has the same weakness on a smaller scale. The if/else-if chain compares getClassState() against "等待直播", "直播中" and "回顾", and each branch sets all three views: text_status, rl_status02 and rl_status03. There is no final else. A state string outside those three sets nothing, and the recycled row keeps its old status view visible. The comment above the chain even says so. The chain also calls equals on the state itself, so a null state throws a NullPointerException and takes the list down. The speaker line has the same risk, because getSpeaker().getNickName() is called with no check.

What I want is that each getView call binds every part of the row, either with the item's data or with an explicit empty value. That is the one purpose of this work. The outward behaviour for a well-formed item stays the same: the same status view for each known state, the same time format, the same title and speaker, and the same badge precedence, where free wins over bought and neither hides the badge.

For the status area I will move the chain into a small bindStatus method that takes the holder and the state. It computes one boolean per known state with the constant on the left of equals, so a null state simply matches nothing. It then sets each of the three views to VISIBLE or GONE from its own boolean. The three states are mutually exclusive strings, so a known state still shows exactly one view, as today. An unknown or null state now hides all three instead of leaving stale ones. I prefer this to adding an else branch to the existing chain. Each view would still be set in four places, and the rule "one view per state, none otherwise" is clearer when each view is set once.

For the empty case I add a clearRow method. It hides the three status views and the badge, sets the start time, title and speaker name to empty strings, and loads a null String model into img_head through Glide. The else branch of the outer condition calls it. I considered setting the ImageView's drawable to null directly. But an avatar request from the previous item may still be in flight for that view, and it would land after I cleared it. Going through Glide's into() on the same view replaces the request bound to that target. A null model probably ends in an empty image because no placeholder, error or fallback drawable is configured here. I cast null to String so the same load(String) overload is chosen that the row already uses for getUserIconUrl().

The speaker gets a guard inside the bound branch for the same reason. When getSpeaker() is null, the name becomes empty and the avatar is cleared the same way. Otherwise it behaves exactly as now. This is not a separate defensive tweak. Without it, a row for a class with no speaker either crashes or, if the exception were caught anywhere, keeps the old speaker.

The badge chain moves into bindBadge, which takes the holder and two booleans, free and bought. Its body is unchanged, including the texts, the colours colorF76548 and color22D6BE, and the hidden case. One small difference: isCurUserBuy() is now evaluated even when the class is free, because both values are passed in. These are plain getters on the bean, so I expect no effect. The precedence comment moves with the code and stays true.

Several comments have to be mended. The class header says a row is filled only when both the item and its class are non-null, which no longer describes what happens to the other rows. The comment above the outer condition says a recycled row keeps the previous item's content. The comment above the status chain says an unmatched state leaves the views as they were. All three become false, so I rewrite the header and the condition comment and drop the status comment along with the chain. The start-time comment and the inflate comment stay accurate.

A few examples show the difference. Take a row first bound to an item in state "直播中" with a free class, then recycled for an item whose getRefClass() is null. Today it shows rl_status02, the first item's title, time, speaker and avatar, and the "免费" badge. With the new lines it shows no status view, empty title, time and name, no avatar and no badge. Or take an item whose state is some other string, recycled from a "回顾" row. Today rl_status03 stays visible. After the change all three status views are GONE while the title, time, speaker and badge are bound from the item as usual. An item with a null state throws today and gets the all-hidden status area after the change.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their shape. The activity that builds the adapter from getListChildrenProducts() keeps working unchanged. The helpers are private, so no caller can come to depend on them. getClassState() probably returns a String, since it is compared to string literals, and bindStatus declares that type. isFree() and isCurUserBuy() are used directly as conditions today, so passing them as booleans fits.

A test should drive getView with a single reused view across a sequence of items and assert the row after each call. First, a complete item in each known state should show exactly the matching status view and the right badge. Next, an item with a null class should leave all status views and the badge GONE and all three texts empty. An unknown state and a null state should hide all three status views without throwing. An item whose class has no speaker should give an empty name. The ordering matters, because a full item bound before each degenerate one is what exposes stale content.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of live course rows from CourseProductinfo items. Each row shows a status area,
  * title, start time, speaker name and avatar, and a free or bought badge. getView reuses rows
- * through a ViewHolder kept in the view's tag, and it fills a row only when both the item and its
- * referenced class are non-null.
+ * through a ViewHolder kept in the view's tag, and it binds every part of a row on each call: an
+ * item without a referenced class is shown as an empty row, and an unknown class state shows no
+ * status view, so a recycled row never shows another item's content.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -74,44 +75,72 @@
         }
 
         productinfo = productinfoList.get(position);
-        // When the item or its class is null, the view is returned unchanged and a recycled row
-        // keeps the previous item's content.
+        // Every part of the row is bound on each call. When the item or its class is null, the row
+        // is cleared instead, so a recycled row never keeps the previous item's content.
         if(productinfo!=null&&productinfo.getRefClass()!=null){
-            // Each matched state string shows exactly one of the three status views. A state
-            // matching none of them leaves those views as the recycled row had them.
-            if (productinfo.getClassState().equals("等待直播")){
-                holder.text_status.setVisibility(View.VISIBLE);
-                holder.rl_status02.setVisibility(View.GONE);
-                holder.rl_status03.setVisibility(View.GONE);
-            }else if (productinfo.getClassState().equals("直播中")){
-                holder.text_status.setVisibility(View.GONE);
-                holder.rl_status02.setVisibility(View.VISIBLE);
-                holder.rl_status03.setVisibility(View.GONE);
-            }else if (productinfo.getClassState().equals("回顾")){
-                holder.text_status.setVisibility(View.GONE);
-                holder.rl_status02.setVisibility(View.GONE);
-                holder.rl_status03.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, productinfo.getClassState());
             // The start time is formatted by DateUtil with a month-day, hour:minute pattern.
             holder.text_starttime.setText("直播时间:"+DateUtil.millToData(productinfo.getRefClass().getActualStartDate(),"MM-dd HH:mm"));
             holder.text_title.setText(productinfo.getRefClass().getClassName());
-            holder.text_anchorname.setText(productinfo.getRefClass().getSpeaker().getNickName());
-            Glide.with(context).load(productinfo.getRefClass().getSpeaker().getUserIconUrl()).into(holder.img_head);
-            // Free takes precedence over bought: a class that is both shows only the free badge,
-            // and a class that is neither hides the badge.
-            if (productinfo.getRefClass().isFree()){
-                holder.text_status02.setVisibility(View.VISIBLE);
-                holder.text_status02.setText("免费");
-                holder.text_status02.setTextColor(context.getResources().getColor(R.color.colorF76548));
-            }else if (productinfo.getRefClass().isCurUserBuy()){
-                holder.text_status02.setVisibility(View.VISIBLE);
-                holder.text_status02.setText("已购");
-                holder.text_status02.setTextColor(context.getResources().getColor(R.color.color22D6BE));
-            }else {
-                holder.text_status02.setVisibility(View.GONE);
+            // A class without a speaker shows no name and no avatar rather than failing the row.
+            if (productinfo.getRefClass().getSpeaker() != null) {
+                holder.text_anchorname.setText(productinfo.getRefClass().getSpeaker().getNickName());
+                Glide.with(context).load(productinfo.getRefClass().getSpeaker().getUserIconUrl()).into(holder.img_head);
+            } else {
+                holder.text_anchorname.setText("");
+                Glide.with(context).load((String) null).into(holder.img_head);
             }
+            bindBadge(holder, productinfo.getRefClass().isFree(), productinfo.getRefClass().isCurUserBuy());
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Shows exactly one of the three status views for a known class state, and hides all three
+     * for a state that matches none of them, including a missing one.
+     */
+    private void bindStatus(ViewHolder holder, String classState) {
+        boolean waiting = "等待直播".equals(classState);
+        boolean living = "直播中".equals(classState);
+        boolean review = "回顾".equals(classState);
+        holder.text_status.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        holder.rl_status02.setVisibility(living ? View.VISIBLE : View.GONE);
+        holder.rl_status03.setVisibility(review ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Free takes precedence over bought: a class that is both shows only the free badge, and a
+     * class that is neither hides the badge.
+     */
+    private void bindBadge(ViewHolder holder, boolean free, boolean bought) {
+        if (free){
+            holder.text_status02.setVisibility(View.VISIBLE);
+            holder.text_status02.setText("免费");
+            holder.text_status02.setTextColor(context.getResources().getColor(R.color.colorF76548));
+        }else if (bought){
+            holder.text_status02.setVisibility(View.VISIBLE);
+            holder.text_status02.setText("已购");
+            holder.text_status02.setTextColor(context.getResources().getColor(R.color.color22D6BE));
+        }else {
+            holder.text_status02.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties a row whose item cannot be shown, so nothing from the item it showed before remains.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.text_status.setVisibility(View.GONE);
+        holder.rl_status02.setVisibility(View.GONE);
+        holder.rl_status03.setVisibility(View.GONE);
+        holder.text_starttime.setText("");
+        holder.text_title.setText("");
+        holder.text_anchorname.setText("");
+        holder.text_status02.setVisibility(View.GONE);
+        // Loading a null model replaces any pending avatar request for this view and leaves it empty.
+        Glide.with(context).load((String) null).into(holder.img_head);
     }
 
     class ViewHolder {
